The payment sheet always preselects WeChat when the consultation screen opens, even if the user paid with Alipay last time. Someone who always uses Alipay has to switch it on every order. The screen should remember which method was last used to pay, across visits, and preselect that one next time. WeChat stays the default when nothing usable has been remembered.

`payType` is a field initialised to `WE_CHAT_PAY`. The radio button listeners in `onMyClick` overwrite it, and `onMyClick` preselects whichever button matches it when the sheet is built. So the choice survives reopening the sheet within one instance of the activity. Nothing keeps it longer than that, and every new instance starts from the initialiser. The comment above the payment codes describes exactly this in-memory behaviour. The gap is that a returning user's preference is forgotten each time the screen is created.

I want the choice to persist in the activity's private SharedPreferences. `getSharedPreferences(..., MODE_PRIVATE)` is available directly on the activity, and its `edit()`/`putInt()`/`apply()` and `getInt()` calls can be chained, so no new import is needed. I read the stored value once in `onCreate`, next to where `payDialog` is reset, and assign it to `payType`. Everything downstream already keys off `payType`, so the preselection in `onMyClick` and the branch in the pay button follow without further changes.

I store the value when the pay button is pressed, just before the payment path is chosen, rather than on every radio click. A user who opens the sheet, taps Alipay and then backs out has not committed to anything, so the remembered default should not move. Within the current instance the radio clicks still update `payType` as before, so reopening the sheet still shows the last tap. The alternative of reading the preference inside `onMyClick` each time the sheet opens would wipe out that in-session tap, so loading once in `onCreate` is the better fit.

The stored value is an int under a new key, and I only accept `ZFB_PAY` back from it. Anything else, whether the default, a missing key or a stray number, maps to `WE_CHAT_PAY`. The existing `if`/`else if` in `onMyClick` and in the pay button would otherwise check neither radio button and make the pay button only dismiss the sheet without starting a payment for an unknown code. For example, today a fresh instance always has `payType` 1001 and the WeChat button checked. With the change, if 1002 was stored after an Alipay payment, a fresh instance gets `payType` 1002 and the Alipay button is checked. If the store somehow holds 7, `payType` falls back to 1001. The doc comment on the payment codes has to be updated, because the choice is no longer kept only in memory.

A test should build the activity with `ZFB_PAY` in the preference and check that the sheet's Alipay button is checked. It should also check that pressing pay with WeChat selected writes 1001 back. A third case should put an out-of-range stored value in and expect WeChat. The existing Robolectric-based test builds this activity, and preferences work there, so the extra read in `onCreate` should not disturb it.

@@ -53,11 +53,14 @@
     private int consultApplyType;
 
     /**
-     * These payment codes are only compared inside this class; payType starts as WeChat and keeps
-     * the last choice, so reopening the payment sheet preselects it.
+     * These payment codes are only compared inside this class; payType starts as WeChat, is
+     * replaced in onCreate by the method last used to pay (kept in PAY_PREFS), and keeps the last
+     * choice, so reopening the payment sheet preselects it.
      */
     private static final int WE_CHAT_PAY=1001;
     private static final int ZFB_PAY=1002;
+    private static final String PAY_PREFS = "pay_consultations";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     private int payType= WE_CHAT_PAY;
     private RadioButton radioButtonConsultation;
@@ -182,6 +185,8 @@
         // Each new instance starts without the payment sheet, so back presses with text typed ask
         // for confirmation.
         payDialog=false;
+        // The payment method used on an earlier visit is preselected again.
+        payType = readLastPayType();
 
         present = new PayConsultationsPresenterImpl(this);
         // Needs present to exist already, because it calls present.initData.
@@ -268,6 +273,7 @@
         btn.setOnClickListener(new View.OnClickListener() { // 支付选择
             @Override
             public void onClick(View v) {
+                rememberPayType();
                 if (payType == WE_CHAT_PAY) {
                     payWeChatResult();
                 } else if (payType == ZFB_PAY) {
@@ -277,6 +283,24 @@
 
             }
         });
+    }
+    /**
+     * Stores payType so that the next visit to this screen preselects the same payment method.
+     */
+    private void rememberPayType() {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+    /**
+     * Returns the stored payment method, or WeChat when nothing valid has been stored yet.
+     */
+    private int readLastPayType() {
+        int stored = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, WE_CHAT_PAY);
+        if (stored == ZFB_PAY) {
+            return ZFB_PAY;
+        }
+        return WE_CHAT_PAY;
     }
     /**
      * Besides starting the WeChat payment for orderId, it sets static fields on WXPayEntryActivity
